The confetti looks like a rain of identical tiles. Every piece is the same 8 by 14 dp rectangle in one flat colour, and the only turning it does is in the plane of the screen, so nothing reads as paper in the air. We want a livelier mix: pieces of different shapes and sizes that visibly turn over as they fall, showing a slightly darker back. A piece must not vanish at the moment it is edge on. No piece should be bigger than today's, and paths, timing, number of pieces and the way the box is called must stay as they are.

The draw block computes one size before it loops over the pieces, 8 dp by 14 dp, and uses it for all of them. Inside the loop each piece gets a centre from its own random start, swing and fall, and is then drawn as a rectangle in its single colour, rotated by spin times progress. So position, angle and colour vary, while silhouette and size never do. With 90 pieces in the air the eye picks that up at once, and the effect is closer to tumbling bricks than to confetti.

The second half of the problem is the kind of motion. The rotation is purely in the screen plane, so a piece always shows its full face. Real paper turns over: it narrows, flashes its other side and widens again, and that flicker is most of what makes confetti recognisable. Mixing in other shapes alone would still leave flat stickers sliding down, and tumbling alone would still leave 90 copies of one rectangle. I want both, since they meet in the same few lines that decide a piece's size and colour.

For the turning I stay with the file's own approach, where everything is a function of the one progress value. Each piece gets a random starting angle and a random total turn of two to five full revolutions about its long axis. The cosine of the current angle says how much of the face points at the viewer: 1 is flat on, 0 is edge on, and a negative value means the back is showing. Scaling the width by the absolute value of that cosine gives the foreshortening. A real 3D layer transform per piece would need a composable or layer for each one, which is far heavier than a multiplication inside a canvas that already redraws as the value changes.

The width is scaled before the existing rotation is applied, so the narrowing happens along the piece's own short side and then turns with it in the screen plane. The two motions combine without disturbing each other. The spin expression and the pivot stay untouched, and so do the lines that compute the centre.

Taken literally, the cosine would bring the width to zero twice per revolution, and the piece would blink out for a frame or so. I keep a floor of 12 % of the width, which leaves a sliver where paper seen from the side would be. The back colour is the piece's own colour moved a quarter of the way to black, worked out once when the piece is made, because it never changes and there is no reason to blend it again for each frame.

For the shapes I take three: the present rectangle, a disc of 10 dp and a narrow strip of 4 by 15 dp, picked uniformly. A small enum holding width and height in dp fits, because the drawing needs both the dimensions and the choice between an oval and a rectangle. Keeping the dimensions in dp and converting in the draw block preserves the present handling of density. I considered a curled ribbon drawn as a path, but at this size the curl would hardly show, and it would need a path built for each ribbon.

Size needs some care because of the edges. Pieces begin at least a tenth of the box height above the top edge, that is, at −0.1 or further up, and they must end below the bottom. The present rectangle reaches about 8.06 dp from its centre at any rotation. The strip reaches about 7.76 dp and the disc 5 dp, and the per-piece scale runs from 0.7 up to just under 1. So nothing reaches further from its centre than today, and a box that hides the pieces at the start and end now keeps doing so.

Take a rectangle with scale 0.7, starting angle 0 and a tumble of two full turns. Today it is 8 by 14 dp in its one colour at every progress value. With the new drawing it is 5.6 by 9.8 dp at progress 0, front showing. At one twelfth the cosine is 0.5 and the width is 2.8 dp. At 0.125 it is edge on, and the floor gives about 0.67 dp instead of nothing. At 0.25 it is back to 5.6 dp wide, now in the darker tone.

For a caller the only difference is the look. The composable's parameters, the progress animation and the finish callback are not involved, and the new random values are drawn after the existing ones in each piece. The opening comment lists what is computed from the progress value, so it has to mention the tumble as well.

Pixel tests are awkward here because the pieces are random. What deserves pinning is the arithmetic: the width never falls below 12 % of the scaled width, the back tone appears exactly when the cosine is negative, and no scaled shape has a longer diagonal than the 8 by 14 rectangle. Beyond that, a look on a device should confirm that the flicker is lively and not nervous; the range of two to five turns is the number I would adjust first.

@@ -1,7 +1,7 @@
 /*
  * Makes 90 random pieces once and drives one progress value linearly from 0 to 1 over the run. On
- * every frame each piece is drawn at a position, swing and rotation computed from that single
- * value, and the finish callback runs after the animation completes.
+ * every frame each piece is drawn at a position, swing, rotation and tumble computed from that
+ * single value, and the finish callback runs after the animation completes.
  */
 package renrevik.common.basic.widget
 
@@ -19,8 +19,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -35,6 +39,16 @@
     Color(0xFF07DDC3), Color(0xFF005FFF), Color(0xFFB035F8), Color(0xFFFC50A6)
 )
 
+/**
+ * The outlines a piece can have, with their size when seen flat on. None reaches further from its
+ * centre than Paper does, so all of them clear the top and bottom edges alike.
+ */
+private enum class ConfettiShape(val width: Dp, val height: Dp) {
+    Paper(8.dp, 14.dp),
+    Disc(10.dp, 10.dp),
+    Streamer(4.dp, 15.dp)
+}
+
 private class ConfettiPiece(random: Random) {
     val startX = random.nextFloat()
     // Start heights above the top edge, so the pieces come in one after another
@@ -47,6 +61,15 @@
     // This is the total turn over the run, between −720 and +720 degrees.
     val spin = (random.nextFloat() - 0.5f) * 1440f
     val color = ConfettiColors[random.nextInt(ConfettiColors.size)]
+    // The back is a shade darker, so a piece that turns over flashes between two tones.
+    val backColor = lerp(color, Color.Black, 0.25f)
+    val shape = ConfettiShape.values().random(random)
+    // Never above 1, so no piece is larger than its shape says
+    val scale = 0.7f + random.nextFloat() * 0.3f
+    // The tumble is an angle about the piece's own long axis; this is where it starts.
+    val tumblePhase = random.nextFloat() * 2f * PI.toFloat()
+    // Two to five full turns about that axis over the run
+    val tumble = (2f + random.nextFloat() * 3f) * 2f * PI.toFloat()
 }
 
 /**
@@ -72,19 +95,27 @@
     Canvas(modifier = modifier) {
         // Reading the animated value inside the draw block redraws the canvas on each frame.
         val t = progress.value
-        val pieceSize = Size(8.dp.toPx(), 14.dp.toPx())
         pieces.forEach { piece ->
             val x = size.width * (piece.startX + piece.sway * sin(piece.phase + t * 6f * PI.toFloat()))
             // For example, startY −0.3 with fall 1.7 reaches 1.4 box heights at t = 1, which is
             // below the bottom.
             val y = size.height * (piece.startY + piece.fall * t)
             val center = Offset(x, y)
+            // 1 shows the front flat on, 0 is edge on, and below 0 the back is in view.
+            val facing = cos(piece.tumblePhase + piece.tumble * t)
+            // Edge on, 12 % of the width stays, so a piece thins to a sliver but does not blink out.
+            val pieceSize = Size(
+                width = piece.shape.width.toPx() * piece.scale * abs(facing).coerceAtLeast(0.12f),
+                height = piece.shape.height.toPx() * piece.scale
+            )
+            val topLeft = center - Offset(pieceSize.width / 2f, pieceSize.height / 2f)
+            val color = if (facing >= 0f) piece.color else piece.backColor
             rotate(degrees = piece.spin * t, pivot = center) {
-                drawRect(
-                    color = piece.color,
-                    topLeft = center - Offset(pieceSize.width / 2f, pieceSize.height / 2f),
-                    size = pieceSize
-                )
+                when (piece.shape) {
+                    ConfettiShape.Disc -> drawOval(color = color, topLeft = topLeft, size = pieceSize)
+                    ConfettiShape.Paper,
+                    ConfettiShape.Streamer -> drawRect(color = color, topLeft = topLeft, size = pieceSize)
+                }
             }
         }
     }
